Expressions inside an HTSL argument's braces support + - * / % and parentheses, but there is no way to raise a number to a power. Anything like "2^10" is rejected as an unexpected '^', so squares, cubes or growth factors have to be spelled out as repeated multiplication. Please add a ^ operator with the usual maths conventions. It binds tighter than * and tighter than a leading minus, so -2^2 is -4. It groups from the right, so 2^3^2 is 512. A negative exponent is allowed. Results that are not finite are still rejected.

The evaluator is a small recursive descent parser. `sum` handles + and -, `product` handles * / %, and `unary` does three jobs at once: it strips leading signs, opens parentheses, and scans a number literal. All levels share the `pos` cursor. `evaluate` calls `sum`, then insists that the whole text is consumed and the value is finite. Nothing at any level knows about '^'. For "2^10", `unary` reads 2, neither loop matches '^', and `sum` returns 2. `evaluate` then finds `pos` short of the end and throws "unexpected '^' in 2^10".

Exponentiation needs its own precedence level, and the interesting part is where that level goes relative to signs. Standard convention makes -2^2 equal -(2^2) = -4, not (-2)^2 = 4. So the power operator has to bind tighter than a leading minus, which means it sits below `unary`, not above it. That is why I cannot simply add another loop between `product` and `unary`. The sign handling and the atom handling that `unary` currently mixes have to be pulled apart.

My plan is this. `unary` keeps only the sign logic and, when there is no sign, hands off to a new `power` method. `power` reads an atom from a new `primary` method, which holds the parentheses and literal scanning moved verbatim from `unary`. If a '^' follows, `power` reads the exponent by calling `unary` again and returns `Math.pow(base, exponent)`. Calling `unary` for the exponent gives two things for free. The exponent may carry a sign, so "2^-1" works. And because `unary` comes back into `power`, a chained "2^3^2" parses as 2^(3^2), which is the right-associative grouping people expect. A loop like the ones in `sum` and `product` would instead give the left-associative (2^3)^2 = 64. That is why `power` uses recursion rather than copying their `while (true)` shape.

I considered two alternatives the code seems to suggest. One is to accept '^' inside the `product` loop alongside * / %. That would make 2*3^2 equal 36 and -2^2 equal 4, which is wrong on both counts. The other is to keep the literal scan inside `unary` and bolt the '^' check onto its end. That would make the sign bind tighter, because `-unary()` would negate before the power is applied. Moving the atom into `primary` is the smallest restructuring that gets the precedence right.

Here are some worked values under the new lines. "2^10": `unary` sees no sign and calls `power`. `primary` scans 2, `eat('^')` succeeds, and `unary` scans 10. `Math.pow` gives 1024.0, and `evaluate` prints "1024". Today the same input throws. "-2^2": `unary` eats '-' and returns `-unary()`. The inner call reaches `power`, which evaluates 2^2 = 4, so the result prints "-4". "3*2^2": `product` reads 3, eats '*', and its `unary()` call reaches `power`, giving 4, so the answer is "12". "2^3*2": `power` returns 8 before `product` sees the '*', so the answer is "16".

There are a few edge cases. `Math.pow(0, -1)` is Infinity, and `Math.pow(-8, 1.0/3)` is NaN. Neither throws, and both reach the existing `Double.isFinite` check in `evaluate`, so they are rejected the same way division by zero already is. I mention this in a comment, as the code already does for /. A trailing "2^" reads 2, eats '^', then `unary` falls through to `primary` with nothing to scan. The empty substring fails `parseDouble` and raises "expected a number", the same path as "2*". The comment on the literal scan names that case too. Spaces around '^' are fine, because `eat` skips whitespace first.

Does anything that works today change? '^' never appeared in a valid expression before, so every input that evaluated still takes the same path. `unary`'s sign recursion and `primary`'s body are unchanged in behaviour. The only difference is that inputs containing '^' now evaluate instead of throwing. The test file probably has a list of malformed inputs checked with `assertThrows`. If any of them uses '^' as the example of a bad character, it would have to move to a different character. That still has to be checked, but I expect the list uses other cases. `HtslCompiler` only calls `evaluate` and catches `ExpressionException`, and neither signature changes.

Some comments have to change with the code. The header comment describes `unary` as handling parentheses and literals, which stops being true, so it now describes the new levels. The class javadoc lists the supported operators and gains ^ with its grouping. The comment in `unary` about signs binding tighter than * stays true. I extend it to say they bind looser than ^.

The tests should pin down precedence and grouping, not just one happy case. "2^10" should give "1024", "-2^2" should give "-4", and "(-2)^2" should give "4". "2^3^2" should give "512", "2^-1" should give "0.5", and "3*2^2" should give "12". On the failure side, "2^", "0^-1" and "(-8)^(1/3)" should all throw `ExpressionException`. The result formatting is untouched, so "0.5" and "1024" rely only on the existing integral/non-integral branch in `evaluate`.

@@ -1,15 +1,17 @@
 /*
  * Evaluates by recursive descent, one method per precedence level. sum handles + and -, product
- * handles * / %, and unary handles signs, parentheses and number literals. Every level reads and
- * advances the one shared pos cursor over text. evaluate starts at sum, then requires the whole
- * text to be consumed and the result to be finite before printing it.
+ * handles * / %, unary handles signs, power handles ^, and primary handles parentheses and number
+ * literals. Signs sit above power so that "-2^2" is -(2^2). Every level reads and advances the
+ * one shared pos cursor over text. evaluate starts at sum, then requires the whole text to be
+ * consumed and the result to be finite before printing it.
  */
 package dev.anvil.core.htsl;
 
 /**
  * Evaluates the arithmetic inside an HTSL argument's braces: numbers, {@code + - * / %},
- * parentheses and unary minus, with the usual precedence. An integral result prints without
- * ".0".
+ * exponentiation with {@code ^}, parentheses and unary minus, with the usual precedence. {@code ^}
+ * binds tightest and groups from the right, so "2^3^2" is 512 and "-2^2" is -4. An integral
+ * result prints without ".0".
  */
 final class Expressions {
 
@@ -82,13 +84,31 @@
     }
 
     private double unary() {
-        // Signs recurse, so "--2" is 2, and they bind tighter than *: "-2*3" is (-2)*3.
+        // Signs recurse, so "--2" is 2, and they bind tighter than *: "-2*3" is (-2)*3. They bind
+        // looser than ^, so "-2^2" is -(2^2) = -4.
         if (eat('-')) {
             return -unary();
         }
         if (eat('+')) {
             return unary();
         }
+        return power();
+    }
+
+    private double power() {
+        double base = primary();
+        // The exponent is read through unary, which comes back here, so ^ is right-associative:
+        // "2^3^2" is 2^(3^2) = 512. Reading it through unary also lets it carry a sign: "2^-1"
+        // is 0.5.
+        if (eat('^')) {
+            // Math.pow yields Infinity or NaN for "0^-1" or "(-8)^(1/3)" rather than throwing;
+            // evaluate's finite check rejects them afterwards.
+            return Math.pow(base, unary());
+        }
+        return base;
+    }
+
+    private double primary() {
         if (eat('(')) {
             double value = sum();
             if (!eat(')')) {
@@ -98,8 +118,8 @@
         }
         skipSpaces();
         int start = pos;
-        // Only digits and dots are scanned, so "1.2.3" and an empty literal (as in "2*") both
-        // reach parseDouble and fail there.
+        // Only digits and dots are scanned, so "1.2.3" and an empty literal (as in "2*" or "2^")
+        // both reach parseDouble and fail there.
         while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
             pos++;
         }
